The local package list doesn't always match the files on disk. Each resume starts a scan, and whichever scan finishes last fills the list. A slower, older scan can overwrite a newer one, and a scan that was running while a file was deleted puts the deleted row back. The same file can also appear twice when the market's download folder and the shared Download folder are the same place under different paths. A row whose file is already gone can never be removed from the menu. The list should show each file actually present, exactly once.

Today onResume hands a scan to TaskExecutor and posts the result back with runOnUi. On the UI thread the result clears apks, fills it with what the scan found and notifies the adapter. Nothing ties a result to the scan that should win. Every posted result is applied, in whatever order the scans finish. onResume runs every time the screen comes back, for example after the system installer started from option 1 closes. So two scans can easily be in flight at once, and each one reads every archive's manifest, which is slow.

The first failure is ordering. Suppose scan A starts on the first resume and is slow because the folder holds many archives. The user installs something and comes back, and scan B starts. Meanwhile a download has dropped b.apk next to a.apk. B finishes first and the list shows a.apk and b.apk. Then A finishes, having listed the folder before b.apk existed, and the list drops back to a.apk alone. It stays wrong until the next resume. The fix is that only the most recently started scan may touch the list. I keep a generation counter that onResume bumps on the UI thread. Each scan captures its value, and the posted runnable applies the result only if the counter still holds that value. The counter is only ever read and written on the UI thread, since onResume and the runOnUi runnable both run there, so it needs no synchronisation.

The second failure is a delete racing a scan. onOptionSelected with option 0 deletes the file, removes the row and notifies, all on the UI thread. If a scan started before the delete has already listed the folder, its result still contains the deleted file, and applying it brings the row back. Tapping delete on that row again then fails, because File.delete returns false for a file that doesn't exist. The current code only removes the row when delete returns true, so the ghost row cannot be removed at all.

I see two ways to handle the race, and both need care. One is to bump the generation on every delete so that the pending scan is thrown away. That would also discard everything else the scan learned, such as new files and fresh versions, until the next resume. The other is to check File.exists for every entry when the result is applied. That puts file-system calls back on the UI thread, which the scan was moved off that thread to avoid, even if exists is cheap. Instead I record the paths deleted since the latest scan started, in a set that onResume clears when it starts a new scan. When a result is applied, entries whose path is in that set are skipped. The key is info.getFilePath(), which scan sets from files[i].getPath(), so the delete and the scan produce the same string for the same file.

Clearing the set in onResume is safe. A delete made before that onResume has already happened by the time the new scan lists the folder on the executor, so the new scan cannot see that file. A delete made after it lands in the set and filters the new scan's result. The older scan's result is dropped by the generation check anyway, so it needs no filtering of its own.

For the stuck row, the delete condition becomes "the file was deleted, or it is no longer there". A file that really refuses to go, for example on a read-only mount, still keeps its row, as today. A file that is already gone stops holding a row hostage. Either way the path goes into the deleted set before the row is removed. The existing comment says a failed delete leaves the list as it was, and it needs rewording to match.

The third failure is duplicates. scan walks FileUtils.getApkDir() and the public Download folder. If the market keeps its packages in the shared Download folder, possibly reached through a different path such as a storage symlink, every file is listed, parsed and shown twice. Deleting one of the two rows removes the file. The other row then points at nothing, and its delete fails for the reason above. I key each file by its canonical path in a set local to scan and skip any file already seen. The check goes right after the .apk suffix test and before getPackageArchiveInfo, so a duplicate is not parsed a second time. getCanonicalPath can throw IOException, so a small helper falls back to getAbsolutePath. That can only fail to merge a duplicate; it cannot drop a distinct file. listFiles is not recursive, so only the two folders resolving to the same place matters. Keeping the first occurrence keeps the market's own folder first, as today's order already does.

Here is an example with both folders resolving to the same directory that holds x.apk. Today scan returns two LocalApkInfo entries, both with app name X, and the list has two rows. With the seen set it returns one. In the ordering example, today the list ends with a.apk only. With the generation check, A's result is ignored because the counter has moved on to B's value, and the list keeps a.apk and b.apk.

I applied the scan result in a small private method instead of growing the nested anonymous runnables. That keeps the generation check and the filtering readable in one place. It needs the captured generation as a final local in onResume. The scan still runs on the executor as before; apart from the duplicate check, only how its result is accepted changes.

The existing tests expect getPackages to reach two entries after a resume, and then one entry after a delete. Both still hold. Two distinct files stay two entries, a successful delete removes exactly one row, and getPackages still returns the same backing list.

Tests should pin down several cases. The same directory reached by two paths lists a file once. A result posted for an older generation does not replace a newer list. A file deleted while a scan is pending does not come back when that scan's result arrives. Choosing delete on a row whose file was removed behind the list's back removes the row. The comment at the top and the one on the delete branch must say this too: only the latest scan's result is shown, and a row goes once its file is gone.

@@ -1,6 +1,7 @@
 /*
- * Scans two folders on a background thread at each onResume, then swaps the result into the apks
- * list on the UI thread and notifies the adapter. LocalApkAdapter builds a new LocalApkItem for
+ * Scans two folders on a background thread at each onResume, then, unless a later scan has
+ * started meanwhile, swaps the result into the apks list on the UI thread (leaving out files
+ * deleted since that scan started) and notifies the adapter. LocalApkAdapter builds a new LocalApkItem for
  * each position and calls bind, which reads the installed and update state from AppManager. The
  * row callbacks come back to this activity: onOptionSelected deletes or installs the file, and
  * onItemAction rebinds the row. Loading more is switched off, so the list holds exactly the
@@ -19,8 +20,11 @@
 import com.priravan.market.model.LocalApkInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseItem;
 import unnamed.BindableView;
@@ -43,6 +47,16 @@
 	 * latest resume.
 	 */
 	private final List<LocalApkInfo> apks = new ArrayList<LocalApkInfo>();
+	/**
+	 * Counts the scans started by onResume; only the result of the latest one is shown, so a
+	 * slower earlier scan can't overwrite a newer list. Touched on the UI thread only.
+	 */
+	private int scanGeneration;
+	/**
+	 * Paths of the files deleted since the latest scan started. That scan may have listed them
+	 * before they went, so they are left out of its result. Touched on the UI thread only.
+	 */
+	private final Set<String> deletedPaths = new HashSet<String>();
 	private ListView listView;
 	private LocalApkAdapter adapter;
 
@@ -58,6 +72,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		final int generation = ++scanGeneration;
+		// A file deleted before this point is already gone when this scan lists the folders.
+		deletedPaths.clear();
 		TaskExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -66,20 +83,39 @@
 				runOnUi(new Runnable() {
 					@Override
 					public void run() {
-						// Clearing and refilling on the UI thread keeps this change on the same
-						// thread as the adapter's reads of the list.
-						apks.clear();
-						apks.addAll(found);
-						adapter.notifyDataSetChanged();
+						applyScan(generation, found);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Shows a scan's result, unless a later scan has started since; files deleted while it ran
+	 * are left out.
+	 */
+	private void applyScan(int generation, List<LocalApkInfo> found) {
+		if (generation != scanGeneration) {
+			// A later onResume started another scan, whose result is the newer one.
+			return;
+		}
+		// Clearing and refilling on the UI thread keeps this change on the same thread as the
+		// adapter's reads of the list.
+		apks.clear();
+		for (LocalApkInfo info : found) {
+			if (!deletedPaths.contains(info.getFilePath())) {
+				apks.add(info);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/** The package files found, with what their manifests say (blocks). */
 	List<LocalApkInfo> scan() {
 		List<LocalApkInfo> found = new ArrayList<LocalApkInfo>();
+		// The market's folder may be the shared Download folder, possibly reached by another
+		// path, so each file is keyed by its canonical path and listed once.
+		Set<String> seen = new HashSet<String>();
 		// A folder that doesn't exist or can't be read gives null from listFiles, which the loop
 		// condition treats as empty.
 		File[] dirs = { new File(FileUtils.getApkDir()),
@@ -90,6 +126,10 @@
 				// Only the .apk suffix is checked, and case-sensitively, so a name ending in .APK
 				// is skipped.
 				if (!files[i].getName().endsWith(".apk")) {
+					continue;
+				}
+				// A file already found in the other folder is skipped before it is parsed again.
+				if (!seen.add(canonicalPath(files[i]))) {
 					continue;
 				}
 				PackageInfo pi = getPackageManager().getPackageArchiveInfo(files[i].getPath(), 0);
@@ -113,6 +153,15 @@
 		return found;
 	}
 
+	/** The file's canonical path, or its absolute path when that can't be resolved. */
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
 	public List<LocalApkInfo> getPackages() {
 		return apks;
 	}
@@ -122,9 +171,12 @@
 	public void onOptionSelected(int whichOption, LocalApkItem item) {
 		LocalApkInfo info = item.getData();
 		if (whichOption == 0) {
-			// The row is removed only if the file was really deleted; a failed delete leaves the
-			// list as it was.
-			if (new File(info.getFilePath()).delete()) {
+			File file = new File(info.getFilePath());
+			// The row is removed once the file is gone, whether deleted now or before; a file that
+			// stays on disk leaves the list as it was. The path is remembered so that a scan still
+			// running can't bring the row back.
+			if (file.delete() || !file.exists()) {
+				deletedPaths.add(info.getFilePath());
 				apks.remove(info);
 				adapter.notifyDataSetChanged();
 			}
